Settlement and withdrawal replies carry an optional reserved return code and message, but the response offers only raw getters. Every caller has to null-check both values, trim them and compare the code itself just to learn whether a reserved result came back and what it was. The response should answer these two questions directly, and treat blank values and stray surrounding whitespace consistently.

Today the response is a plain holder for two strings, `reservedReturnCode` and `reservedReturnMsg`, with getters and setters. Nothing in it says whether those fields were actually filled in. The gateway may leave them out, send them empty, or pad them with spaces. So each consumer decides for itself what counts as present and how to compare a code. The withdrawal and settlement-list responses both extend this class, so that logic would be repeated wherever either reply is handled. The consumers could also drift apart: one treats "" as present and another does not, or one compares " 0000 " literally.

I want two small queries on the class. The first tells whether either reserved field holds non-blank text. The second compares the reserved code with an expected value after trimming both sides. The second is false when either side is null or blank, so an absent code never matches anything. I put them here and not in the two subclasses, because the fields live here and both subclasses inherit them. A shared static utility elsewhere would split the meaning of these fields away from the class that owns them.

Naming matters here because the object is bound by its bean properties. A no-argument `isXxx` or `getXxx` method would likely be read as a new property by a JSON serializer or bean introspector and show up in serialized output. So I call the presence check `hasReservedReturn()`, which is not a bean accessor. The comparison takes an argument, `reservedReturnCodeMatches(String)`, which rules it out as an accessor. Neither method touches state, so `equals`, `hashCode` and `toString` stay correct as they are. Their comments still hold, since they speak only of the two getters and the two reserved fields.

For blankness I add one private static helper that returns true for null or for a string whose trimmed form is empty. I use `trim().isEmpty()` rather than a newer JDK method, because I am not sure which Java level the project targets, and this form works on all of them. The helper goes after the setters, and the two public methods go right after the getters they build on.

Some values to pin down in a test. With both fields null, `hasReservedReturn()` is false. With code "" and message "   " it is still false. With only the message set to "处理中" it is true. For matching, code " 0000 " against expected "0000" gives true. Code "0000" against "0001" gives false. Code null against "0000" gives false, and so does code "0000" against null. Code "" against "" gives false, so that two empty values never read as a match. Getters, setters and equality on existing instances behave exactly as before.

@@ -37,12 +37,41 @@
 		return reservedReturnMsg;
 	}
 
+	/**
+	 * 判断是否返回了保留字段（返回码或返回信息任一非空白）
+	 *
+	 * @return 返回码或返回信息至少一个非空白时为 true
+	 */
+	public boolean hasReservedReturn() {
+		return !isBlank(reservedReturnCode) || !isBlank(reservedReturnMsg);
+	}
+
+	/**
+	 * 判断保留字段返回码是否与给定值一致，两侧首尾空白不参与比较
+	 *
+	 * @param expectedCode 期望的返回码
+	 * @return 返回码与期望值均非空白且一致时为 true
+	 */
+	public boolean reservedReturnCodeMatches(String expectedCode) {
+		if (isBlank(reservedReturnCode) || isBlank(expectedCode)) {
+			return false;
+		}
+		return reservedReturnCode.trim().equals(expectedCode.trim());
+	}
+
 	public void setReservedReturnCode(String reservedReturnCode) {
 		this.reservedReturnCode = reservedReturnCode;
 	}
 
 	public void setReservedReturnMsg(String reservedReturnMsg) {
 		this.reservedReturnMsg = reservedReturnMsg;
+	}
+
+	/**
+	 * 为 null 或去除首尾空白后为空时视为空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
